Trimming and joining each have a first implementation and a second one that runs when the first throws NoSuchMethodError. The two copies of each operation spell out the same translation from exceptions to status codes separately, including the disk-full special case for trims. Nothing keeps the copies in step, so a code changed in one would make the status depend on which implementation the device happened to run. Each operation should have a single definition of its failure statuses, used on both routes. Codes, logging, cleanup after a cancel and fallback behaviour must all stay exactly as they are.

Trimming and joining are both written twice here. trimFile runs one trimmer and goes to trimFileFallback when that trimmer throws NoSuchMethodError; mergeFiles does the same with mergeFilesFallback. Running a second implementation is deliberate. What bothers me is that the translation of failures into status codes is written out again in each of the four methods.

For trims the table is -1300 for IllegalStateException, -9002 or -1200 for IOException depending on the message, -1000 for IllegalArgumentException, -9999 after deleting the output for CanceledException, and -1900 for any other Exception. Both trim methods carry all of it, and the only differences between the two chains are some comments and the NoSuchMethodError branch. For joins the table is -2100, -2200, -2300, -9999 and -2900, and those two chains match branch for branch apart from the NoSuchMethodError one in mergeFiles.

The listener only gets a number. It is not told which implementation produced it, so the number has to mean the same thing on both routes. Today that holds only because two long chains happen to agree. The disk-full test is the likeliest to drift: it depends on a piece of message text, and someone extending it in trimFile could easily miss the copy in trimFileFallback, which only runs when a method is missing on the device.

My plan is one private method per operation that takes the caught Exception and the output path, logs the stack trace once, and picks the status. Both trim methods then end in a single catch of Exception that calls reportTrimFailure, and both join methods end in one that calls reportJoinFailure. Because every existing branch for an Exception already logs the same stack trace before doing anything else, moving that call to the top of the shared method leaves the log as it is.

I keep two methods and not one with a parameter for the code family. The trim and join tables are not shifted versions of each other: an IOException with the disk-full text is -9002 for a trim but plain -2200 for a join, and IllegalStateException has its own code only for trims, while FileWriteException has one only for joins. Folding them together would need flags that hide those differences, or would tempt someone to even them out, which a listener would notice.

I also considered folding each pair into one method that takes the worker. That would need a common type offering trimFile or mergeFiles along with release, and I would have to check whether the worker classes share one. It would also pull the NoSuchMethodError handling into the same place, and that is exactly where the two routes should differ. Sharing only the failure table removes the risk without touching how the workers are built or released.

The order of the type tests needs a little care, since a chain of instanceof checks replaces a chain of catch clauses. I keep the same order, so the first match is the same one the runtime would have chosen. IOException, IllegalStateException and IllegalArgumentException are unrelated to each other, and CanceledException cannot be a subclass of any of the three in the trim chain, because the compiler would reject its later catch as unreachable. A FileNotFoundException from a trimmer still counts as an IOException and still gives -1200 unless its message carries the disk-full text.

The NoSuchMethodError branches stay where they are. It is an Error, so a catch of Exception never takes it, whichever side of that catch it sits on. In trimFile it stays ahead of the general catch and in mergeFiles behind it. Neither fallback gains such a branch, so an error of that kind from the second trimmer still leaves through trimFile once the finally blocks have run, as the comment there says.

Take a trim that fails with an IOException whose message is "write failed: No space left on device". Under the present lines the IOException branch logs it, finds the text and sends -9002, and the fallback repeats the same test in its own copy. Under the new lines both routes reach reportTrimFailure, which logs it, passes over the IllegalStateException test, matches IOException and sends -9002. If the message is null, both versions skip the text check and send -1200.

For a join, take a FileWriteException from either joiner. Today each method has its own branch sending -2300. Afterwards both call reportJoinFailure, which finds that the exception is neither an IllegalArgumentException nor an IOException and then sends -2300. A NullPointerException matches none of the tests and ends at -2900, just as the general catch does now.

Cancellation is the one case with a side effect. Both versions hand the output path to deleteFileAndNotify with -9999, so the partial file goes before the listener hears about it. I pass the path into the shared methods for that reason alone; every other branch ignores it and leaves the output file untouched.

Nothing changes for callers. The public signatures stay, and the export code that sets a listener and calls mergeFiles with its list and output path gets the same numbers as before. The shared methods run inside the catch clause, so if a listener throws while receiving a status, that exception still escapes through the finally block, and the worker is still released.

Some comments have to follow the code. The sentences listing the codes above the try in trimFile and mergeFiles would describe branches that are no longer there, so the lists belong with the shared methods, and a short pointer takes their place. The remark about the disk-full message moves along with its check. The notes explaining why NoSuchMethodError needs its own catch remain true and stay.

A test should drive each of the four routes with one exception per branch and compare the status the listener receives, so that both routes of an operation are held to the same table. The cases I would insist on are the disk-full message, a null IOException message, a cancel with an existing output file that must be gone when -9999 arrives, and a NoSuchMethodError from the first worker followed by a failure in the second, which must yield exactly one status. Throwing on demand probably needs some way of substituting the workers, since the methods construct them directly.

@@ -80,15 +80,61 @@
             return;
         }
 
-        // Trim failures map to -1300 for IllegalStateException, -1200 or -9002 for IOException,
-        // -1000 for IllegalArgumentException and -1900 for any other Exception.
+        // reportTrimFailure() chooses the status code for this trimmer and for the fallback.
         try {
             trimmer.trimFile(mediaFile, sourcePath, targetPath, videoOnly);
-        } catch (IllegalStateException e) {
-            Logger2.error(Log.getStackTraceString(e));
+        } catch (NoSuchMethodError e) {
+            // fall back to the alternative implementation
+            trimFileFallback(mediaFile, sourcePath, targetPath, videoOnly);
+        } catch (Exception e) {
+            // NoSuchMethodError never lands here because it is an Error; the catch above handles
+            // it by running the fallback, which sends its own status.
+            reportTrimFailure(e, targetPath);
+        } finally {
+            // When the fallback ran, this executes after it returns, so the first trimmer is
+            // released after the second.
+            trimmer.release();
+        }
+    }
+
+    /**
+     * Same flow as trimFile with the other trimmer. It replaces this.task, so cancel() reaches
+     * whichever trimmer is current.
+     */
+    private void trimFileFallback(MediaFile mediaFile, String sourcePath, String targetPath, boolean videoOnly) {
+        ProgressListener currentListener = this.listener;
+        VideoTrimmer trimmer = new VideoTrimmer(this.context);
+        trimmer.setListener(currentListener);
+        synchronized (this) {
+            this.task = trimmer;
+        }
+        if (this.canceled) {
+            Logger2.warn("canceled");
+            notifyStatus(-9999);
+            return;
+        }
+
+        // There is no NoSuchMethodError case here, so such an error from this trimmer propagates
+        // out through trimFile() after both finally blocks run.
+        try {
+            trimmer.trimFile(mediaFile, sourcePath, targetPath, videoOnly);
+        } catch (Exception e) {
+            reportTrimFailure(e, targetPath);
+        } finally {
+            trimmer.release();
+        }
+    }
+
+    /**
+     * Logs a failure of either trimmer and reports its status: -1300 for IllegalStateException,
+     * -1200 or -9002 for IOException, -1000 for IllegalArgumentException, -9999 for a canceled
+     * trim and -1900 for any other Exception.
+     */
+    private void reportTrimFailure(Exception e, String targetPath) {
+        Logger2.error(Log.getStackTraceString(e));
+        if (e instanceof IllegalStateException) {
             notifyStatus(-1300);
-        } catch (IOException e) {
-            Logger2.error(Log.getStackTraceString(e));
+        } else if (e instanceof IOException) {
             String message = e.getMessage();
             // Only an IOException whose message contains this text reports -9002; a null or any
             // other message reports -1200.
@@ -97,71 +143,13 @@
             } else {
                 notifyStatus(-1200);
             }
-        } catch (IllegalArgumentException e) {
-            Logger2.error(Log.getStackTraceString(e));
+        } else if (e instanceof IllegalArgumentException) {
             notifyStatus(-1000);
-        } catch (CanceledException e) {
-            Logger2.error(Log.getStackTraceString(e));
+        } else if (e instanceof CanceledException) {
             // The partial output is deleted before -9999 is reported.
             deleteFileAndNotify(-9999, targetPath);
-        } catch (NoSuchMethodError e) {
-            // fall back to the alternative implementation
-            trimFileFallback(mediaFile, sourcePath, targetPath, videoOnly);
-        } catch (Exception e) {
-            // NoSuchMethodError never lands here because it is an Error; the catch above handles
-            // it by running the fallback, which sends its own status.
-            Logger2.error(Log.getStackTraceString(e));
+        } else {
             notifyStatus(-1900);
-        } finally {
-            // When the fallback ran, this executes after it returns, so the first trimmer is
-            // released after the second.
-            trimmer.release();
-        }
-    }
-
-    /**
-     * Same flow as trimFile with the other trimmer. It replaces this.task, so cancel() reaches
-     * whichever trimmer is current.
-     */
-    private void trimFileFallback(MediaFile mediaFile, String sourcePath, String targetPath, boolean videoOnly) {
-        ProgressListener currentListener = this.listener;
-        VideoTrimmer trimmer = new VideoTrimmer(this.context);
-        trimmer.setListener(currentListener);
-        synchronized (this) {
-            this.task = trimmer;
-        }
-        if (this.canceled) {
-            Logger2.warn("canceled");
-            notifyStatus(-9999);
-            return;
-        }
-
-        // There is no NoSuchMethodError case here, so such an error from this trimmer propagates
-        // out through trimFile() after both finally blocks run.
-        try {
-            trimmer.trimFile(mediaFile, sourcePath, targetPath, videoOnly);
-        } catch (IllegalStateException e) {
-            Logger2.error(Log.getStackTraceString(e));
-            notifyStatus(-1300);
-        } catch (IOException e) {
-            Logger2.error(Log.getStackTraceString(e));
-            String message = e.getMessage();
-            if (message != null && message.contains("No space left on device")) {
-                notifyStatus(-9002);
-            } else {
-                notifyStatus(-1200);
-            }
-        } catch (IllegalArgumentException e) {
-            Logger2.error(Log.getStackTraceString(e));
-            notifyStatus(-1000);
-        } catch (CanceledException e) {
-            Logger2.error(Log.getStackTraceString(e));
-            deleteFileAndNotify(-9999, targetPath);
-        } catch (Exception e) {
-            Logger2.error(Log.getStackTraceString(e));
-            notifyStatus(-1900);
-        } finally {
-            trimmer.release();
         }
     }
 
@@ -295,25 +283,11 @@
             return;
         }
 
-        // Joining failures map to -2100 for IllegalArgumentException, -2200 for IOException, -2300
-        // for FileWriteException and -2900 for any other Exception.
+        // reportJoinFailure() chooses the status code for this joiner and for the fallback.
         try {
             merger.mergeFiles(sourceFiles, outputPath, false);
-        } catch (IllegalArgumentException e) {
-            Logger2.error(Log.getStackTraceString(e));
-            notifyStatus(-2100);
-        } catch (IOException e) {
-            Logger2.error(Log.getStackTraceString(e));
-            notifyStatus(-2200);
-        } catch (FileWriteException e) {
-            Logger2.error(Log.getStackTraceString(e));
-            notifyStatus(-2300);
-        } catch (CanceledException e) {
-            Logger2.error(Log.getStackTraceString(e));
-            deleteFileAndNotify(-9999, outputPath);
-        } catch (Exception e) {
-            Logger2.error(Log.getStackTraceString(e));
-            notifyStatus(-2900);
+        } catch (Exception e) {
+            reportJoinFailure(e, outputPath);
         } catch (NoSuchMethodError e) {
             // fall back to the alternative implementation
             mergeFilesFallback(sourceFiles, outputPath);
@@ -344,23 +318,31 @@
 
         try {
             merger.mergeFiles(sourceFiles, outputPath, false);
-        } catch (IllegalArgumentException e) {
-            Logger2.error(Log.getStackTraceString(e));
+        } catch (Exception e) {
+            reportJoinFailure(e, outputPath);
+        } finally {
+            merger.release();
+        }
+    }
+
+    /**
+     * Logs a failure of either joiner and reports its status: -2100 for IllegalArgumentException,
+     * -2200 for IOException, -2300 for FileWriteException, -9999 for a canceled join and -2900 for
+     * any other Exception.
+     */
+    private void reportJoinFailure(Exception e, String outputPath) {
+        Logger2.error(Log.getStackTraceString(e));
+        if (e instanceof IllegalArgumentException) {
             notifyStatus(-2100);
-        } catch (IOException e) {
-            Logger2.error(Log.getStackTraceString(e));
+        } else if (e instanceof IOException) {
             notifyStatus(-2200);
-        } catch (FileWriteException e) {
-            Logger2.error(Log.getStackTraceString(e));
+        } else if (e instanceof FileWriteException) {
             notifyStatus(-2300);
-        } catch (CanceledException e) {
-            Logger2.error(Log.getStackTraceString(e));
+        } else if (e instanceof CanceledException) {
+            // The partial output is deleted before -9999 is reported.
             deleteFileAndNotify(-9999, outputPath);
-        } catch (Exception e) {
-            Logger2.error(Log.getStackTraceString(e));
+        } else {
             notifyStatus(-2900);
-        } finally {
-            merger.release();
         }
     }
 
